The weather report test checks acceptance and refusal in one method, so a failure in the first half hides the second. Its refusal check is also weak: it looks at the work state and the number of stored reports, and neither shows that the server answered the refused report at all. Nothing checks that a report stays unsent while the work's constraints are unmet, because the helper releases them right after enqueueing. Please give acceptance, waiting and refusal a case each, and make the refusal case prove that the server answered. Keep every existing check.

The single test method today fills a request, runs it, checks the stored form fields, and then runs a blank WeatherRequest2 to see it refused. JUnit stops a method at its first failed assertion. If anything about the accepted report goes wrong, such as the null check on report["accuracy"], the refusal is never exercised and the result says nothing about it. The method name joins two behaviours, which already suggests two cases.

The refusal part has a deeper weakness. It asserts that the work ends as ENQUEUED and that server.reports.size is still 1. Both facts say what did not happen. A call that dies before the server replies also stores nothing in the stub, and the worker probably asks for a retry in that situation too. The test would then pass although the server never refused anything.

The third gap is about timing. runReport calls ReportWeatherWorker.enqueue, looks up the work id and calls setAllConstraintsMet straight away. No assertion is made between the enqueue and the release. If the worker lost its constraints and ran immediately, runReport would still return a finished WorkInfo and the test would still pass. Holding the report back until the constraints are met is part of what enqueueing is for, so it deserves a check.

For the refusal I need evidence that a response came back. The natural place to gather it is the client that setUp puts into HttpClientHolder, because the worker uses it for its HTTP calls. An OkHttp interceptor on that client can call chain.proceed and increase a counter afterwards. Since proceed throws when the connection fails, the counter only grows for calls that were really answered. An AtomicInteger fits, because the worker's call may well run on a different thread from the test.

I considered asking the stub instead, but server.reports holds accepted reports only, and the KDoc above the server field says refused ones are not added. Extending the stub would mean touching another class for something the client can observe by itself. I also considered asserting the HTTP status of the refusal. That would tie this test to how the stub phrases a refusal, which still has to be checked, whereas counting answers holds for any status.

For the waiting case, runReport has to come apart. One helper enqueues and returns the WorkInfo found under the unique name "reportWeather", and a second one takes that WorkInfo, releases the constraints and waits for the first attempt. runReport stays as the combination of the two, so the cases that do not care about the pause still read the same. The existing comment about single() moves along with the lookup, where it remains true.

The waiting case then inspects the work before the release. It expects the state ENQUEUED, a runAttemptCount of 0, an answer count of 0 and no stored report. The attempt count matters, because ENQUEUED alone is also the state of a work item that has run once and is waiting for a retry. After the release the same work must end as SUCCEEDED with exactly one stored report. Without that last step, the case would also pass for a report that never leaves at all.

The refusal case sends a filled report first. This keeps the present sequence, in which the stub already holds one report when the blank one arrives, so the size check of 1 keeps its meaning. Starting from an empty stub would be simpler, but it would drop the check that a refusal leaves an earlier report alone. The answer count is read after the accepted report and compared after the refused one, so that the first call cannot be mistaken for the second.

Take the accepted report followed by the blank one. Under the present lines the outcome is SUCCEEDED, then ENQUEUED with a size of 1, and the test passes. Now suppose the second call breaks before any response and the worker asks for a retry. The present lines see the same ENQUEUED and the same 1, and pass again. With the counter, and assuming one call per report, answeredBefore is 1 and the later value is also 1, so the comparison 1 > 1 is false and the case fails. When the server does answer, the later value is 2 and it passes.

I compare with "greater than" and not with an exact total. How many HTTP calls the worker makes for one report is its own business, and the case only needs to know that at least one answer arrived during the refused attempt. In the waiting case an exact 0 is right, since no traffic of any kind is acceptable before the release.

All three cases need a filled request, so the field assignments move into a small helper that returns a fresh WeatherRequest2 each time. A fresh object is safer than a shared one, because a case that alters its request cannot affect another. The values stay as they are, including "rain" and the 1800000L hold, so the assertions on report["weather"] and report["holdFor"] keep their expected strings.

JUnit creates a new instance of the class for every test method, so the counter starts at 0 in each case and needs no reset. setUp runs before each case and installs a client whose interceptor refers to that instance's counter. The WorkManager test setup is repeated there as well, so one case should not find the work of another. The file's opening comment should also mention the waiting check and the counter, since it is where a reader learns what the class covers.

@@ -4,7 +4,9 @@
  * process-wide AppContext and HttpClientHolder, installs WorkManager's test mode and points the
  * yo.ugcServerUrl property at the stub. runReport enqueues a request, releases the work's
  * constraints through the test driver and polls until the first attempt is over. The stub keeps
- * each report it accepted as a map of form fields, which the assertions read.
+ * each report it accepted as a map of form fields, which the assertions read. A report must also
+ * stay unsent until its constraints are met. The HTTP client counts the answered calls, which
+ * tells a refusal by the server from a call that never got through.
  */
 package yo.host.worker
 
@@ -17,9 +19,11 @@
 import app.core2.AppContext
 import app.download.HttpClientHolder
 import app.weather2.WeatherRequest2
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +40,23 @@
     private val server = UgcServerStub()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * HTTP calls that got a response of any status; a call that fails to connect is not counted.
+     */
+    private val answeredCalls = AtomicInteger()
+
     @Before
     fun setUp() {
         AppContext.application = context
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // A plain OkHttpClient in the shared holder, used by the worker for its HTTP calls.
-        HttpClientHolder.client = OkHttpClient()
+        // The client in the shared holder, used by the worker for its HTTP calls, counts answers.
+        HttpClientHolder.client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { answeredCalls.incrementAndGet() }
+            }
+            .build()
         System.setProperty("yo.ugcServerUrl", server.url)
     }
 
@@ -57,10 +70,21 @@
      * ReportWeatherWorker.enqueue uses the unique name "reportWeather", so single() finds exactly
      * the one item enqueued just before.
      */
-    private fun runReport(request: WeatherRequest2): WorkInfo {
+    private fun enqueueReport(request: WeatherRequest2): WorkInfo {
         ReportWeatherWorker.enqueue(context, request)
         val workManager = WorkManager.getInstance(context)
-        val id = workManager.getWorkInfosForUniqueWork("reportWeather").get().single().id
+        return workManager.getWorkInfosForUniqueWork("reportWeather").get().single()
+    }
+
+    private fun runReport(request: WeatherRequest2): WorkInfo =
+        runFirstAttempt(enqueueReport(request))
+
+    /**
+     * Releases the constraints of the enqueued work and waits until its first attempt is over.
+     */
+    private fun runFirstAttempt(enqueued: WorkInfo): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        val id = enqueued.id
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
         val end = System.currentTimeMillis() + 20000
         while (true) {
@@ -75,9 +99,10 @@
         }
     }
 
-    @Test
-    fun reportReachesTheServerAndARefusedOneIsRetried() {
-        // A fully filled request, so every field the test checks has a value to send.
+    /**
+     * A fully filled request, so every field the tests check has a value to send.
+     */
+    private fun filledRequest(): WeatherRequest2 {
         val request = WeatherRequest2()
         request.weather = "rain"
         request.holdForMs = 1800000L
@@ -85,6 +110,12 @@
         request.lat = 59.9
         request.lon = 30.3
         request.locationId = "2643743"
+        return request
+    }
+
+    @Test
+    fun acceptedReportReachesTheServer() {
+        val request = filledRequest()
         // A success makes the work SUCCEEDED, since this work is not periodic.
         assertEquals(WorkInfo.State.SUCCEEDED, runReport(request).state)
         val report = server.reports.single()
@@ -96,6 +127,27 @@
         assertEquals("2643743", report["locationId"])
         // The accuracy of the home location is unknown (NaN) and is not sent.
         assertEquals(null, report["accuracy"])
+    }
+
+    @Test
+    fun reportIsNotSentBeforeItsConstraintsAreMet() {
+        val waiting = enqueueReport(filledRequest())
+        // No attempt yet: ENQUEUED alone could also mean a retry after a failed one.
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(0, waiting.runAttemptCount)
+        assertEquals(0, answeredCalls.get())
+        assertEquals(0, server.reports.size)
+
+        // The same work delivers the report once it is released.
+        assertEquals(WorkInfo.State.SUCCEEDED, runFirstAttempt(waiting).state)
+        assertEquals(1, server.reports.size)
+    }
+
+    @Test
+    fun refusedReportIsLeftQueuedForARetry() {
+        // An accepted report goes first, so the stub already holds one when the refusal comes.
+        assertEquals(WorkInfo.State.SUCCEEDED, runReport(filledRequest()).state)
+        val answeredBefore = answeredCalls.get()
 
         // A report that the server refuses stays queued for another try.
         val refused = WeatherRequest2()
@@ -103,5 +155,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, runReport(refused).state)
         // The count is still one: the refused report was not stored by the stub.
         assertEquals(1, server.reports.size)
+        // The server did answer, so the retry is not due to a call that never got through.
+        assertTrue("no answer to the refused report", answeredCalls.get() > answeredBefore)
     }
 }
